The startup profile choice puts every profile tile and the add tile side by side on a single line. Once there are more tiles than the screen is wide, the last ones are squeezed or vanish, and the add tile goes first because it comes last. One long profile name makes this worse by stretching its own tile. Every profile and the add tile should stay fully visible and reachable with the remote, however many profiles there are and however long their names are. Focus should still start on the active profile, and picking a tile should work as it does today.

The tiles sit in one plain Row with 24.dp between them: first one ProfileTile per entry in profiles, then the add tile. A Row neither wraps nor scrolls. It measures its children in order and gives each one only the width that the earlier ones have left over. Nothing in this layout reacts when that width runs out, so the tiles at the end pay for it.

The add tile is always the last child, so it is the first to suffer. That is an unfortunate order, because the add tile is the way to bring in another profile from this place. A household that keeps adding profiles eventually squeezes out the very tile it uses to add them.

A concrete case makes this clear. I assume a television layout 960.dp wide, which is a common size, and names no wider than the 96.dp avatar. Each tile is then 96.dp plus 12.dp of padding on both sides, so 120.dp, and every tile takes 144.dp together with the gap after it. With eight profiles there are nine tiles. The first six use 864.dp, and the seventh gets the remaining 96.dp, which leaves 72.dp for an avatar that wants 96.dp. The eighth profile and the add tile get no width at all.

Long names bring that point closer. ProfileTile puts no limit on its label, so the Column grows with the text. A name that measures 240.dp produces a tile 264.dp wide, more than twice the normal width. Two or three such names are enough to push out the add tile in a household that would otherwise fit comfortably.

I want the tiles to wrap onto further rows, and the rows to scroll vertically if they ever exceed the height. The obvious alternative is to keep the single Row and give it a horizontal scroll. That is a smaller change, but it hides the add tile beyond the right edge with no sign that it exists. With wrapping, a household of ordinary size sees all its choices at once, and scrolling is only the fallback.

For the wrapping I prefer FlowRow to splitting the list into rows of a fixed length. A fixed length has to guess the screen width, and it also places tiles under different parents, so a tile that moves from one row to the next is composed anew and loses focus. In a FlowRow all tiles remain children of one layout, and the add tile keeps its own call site after the loop over the profiles. FlowRow may still be marked experimental in the Compose version in use, so I opt in explicitly. I do that on a small private composable, ProfileTiles, so that the opt-in does not cover the whole public function.

I rule out a lazy grid for the sake of focus. Lazy containers compose their items during measurement and only those near the viewport, so the tile that holds initialFocus might not exist when focus is requested. The runCatching around requestFocus would swallow that failure, and the screen would simply start without the intended focus. The number of profiles is small, so composing all tiles costs little and keeps the requester attached.

With 48.dp of horizontal padding, the same 960.dp layout offers 864.dp to the tiles. Six tiles and their five gaps take 840.dp, and a seventh would need 984.dp, so the nine tiles from the example become a row of six and a centred row of three. All of them have their full 120.dp, including the add tile. With five profiles there are six tiles, which still fit on one row.

The label needs a bound as well, otherwise a single name could still claim most of a row. I fix the content of ProfileTile at 96.dp, the size of its icon, and let the label take two centred lines before it ends in an ellipsis. The name of 240.dp then gives a tile of 120.dp instead of 264.dp. I choose two lines over one because the add tile's label comes from a string resource, and a translation of it may well be wider than 96.dp. Tiles in one row can now differ in height by a line of text, which I accept.

Scrolling brings two details with it. A scroll container clips its content along the scroll axis, and a TV Surface grows a little when it has focus, so the outermost tiles would lose their edges without some room. I therefore put 12.dp of vertical padding inside the scrolled area. The visible side effect is that the gap between the title and the first row grows by 12.dp.

The other detail is the first focus. If the active profile is in a row below the visible part, its tile has to be scrolled into view when it receives focus, and that needs a position from a completed layout. The effect keyed on profiles.isEmpty() requests focus as soon as it runs, which can probably be before the tiles have been laid out. Waiting for one frame with withFrameNanos closes that gap. I keep this wait outside runCatching, so that a cancelled effect still ends normally instead of having its cancellation swallowed.

The choice of the starting tile remains exactly as it is. It is the active profile if the list has it, otherwise the first profile, and the add tile when there are no profiles. For active "b" and profiles a and c, focus starts on a, as it does now. The handling of a pick stays in StartupProfilePicker and is passed down: a profile with a PIN clears pinError and sets profilePendingPin, and any other goes straight to onSelect. The add tile still sets AddProfileStep.Choice. The signature of StartupProfilePicker does not change, so callers have nothing to adapt.

One comment also has to follow. The overview at the top speaks of drawing over the row of tiles, and there may now be several rows, so it should just speak of the tiles.

A Compose UI test should fix the width of the picker at 960.dp and pass eight profiles. It should check that all nine tiles are displayed, that each is 120.dp wide, and that the add tile responds to a click. A second case with about twenty profiles and the last one active should check that this tile is focused and scrolled into view. A third should use a very long name and confirm that the tile width does not change. An empty list deserves a case too, because there the add tile must hold the first focus.

@@ -2,7 +2,7 @@
  * Shows the startup profile choice and routes each pick through PIN checks, imports and avatar
  * setup before a Profile reaches onSelect. Remembered MutableStates decide what is shown. The
  * wizard replaces the whole screen, while the add-profile flow, the PIN or key-reset dialog and
- * the avatar picker draw over the row of tiles. Most paths pick by id: selectById only records the
+ * the avatar picker draw over the tiles. Most paths pick by id: selectById only records the
  * id, and an effect waits until getProfile finds it, so a freshly stored profile is handed on only
  * once the list holds it. Imports, PIN checks and resets report back through callbacks that write
  * these states.
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -146,6 +153,8 @@
     // depending on whether profiles exist. runCatching keeps requestFocus from throwing when no
     // node holds the requester yet.
     LaunchedEffect(profiles.isEmpty()) {
+        // The tiles must be laid out first, so that focusing one in a lower row can scroll to it.
+        withFrameNanos { }
         runCatching { initialFocus.requestFocus() }
     }
     // The import callback hands the key, together with the import, PIN, avatar and selection
@@ -254,42 +263,22 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // The tile to focus is the active profile if the list has it, otherwise the first
-                // profile. For example, active "b" with profiles [a, c] focuses a. With no
-                // profiles this is null, and the add tile takes the requester instead.
-                val focusId = profiles.firstOrNull { it.id == activeProfileId }?.id ?: profiles.firstOrNull()?.id
-                profiles.forEach { profile ->
-                    ProfileTile(
-                        profile.name,
-                        {
-                            // A PIN profile opens the PIN dialog with any stale error cleared.
-                            // Without a PIN, the profile is already in the list and is passed
-                            // straight to onSelect.
-                            if (profile.hasPinSet) {
-                                pinError.value = null
-                                profilePendingPin.value = profile
-                            } else {
-                                onSelect(profile)
-                            }
-                        },
-                        if (profile.id == focusId) Modifier.focusRequester(initialFocus) else Modifier,
-                    ) {
-                        Avatar(profile.name, profile.id.hashCode(), 96.dp, avatarId = profile.avatarKey, color = profile.avatarColor)
+            ProfileTiles(
+                profiles,
+                activeProfileId,
+                initialFocus,
+                { profile ->
+                    // A PIN profile opens the PIN dialog with any stale error cleared. Without a
+                    // PIN, the profile is already in the list and is passed straight to onSelect.
+                    if (profile.hasPinSet) {
+                        pinError.value = null
+                        profilePendingPin.value = profile
+                    } else {
+                        onSelect(profile)
                     }
-                }
-                // The add tile always follows the profile tiles and opens the add-profile choice
-                // step.
-                ProfileTile(
-                    stringResource(R.string.startup_add_profile),
-                    { addProfileStep.value = AddProfileStep.Choice },
-                    if (profiles.isEmpty()) Modifier.focusRequester(initialFocus) else Modifier,
-                ) {
-                    Box(Modifier.size(96.dp).background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(48.dp)), contentAlignment = Alignment.Center) {
-                        Text("+", color = Color.White, style = MaterialTheme.typography.headlineLarge)
-                    }
-                }
-            }
+                },
+                { addProfileStep.value = AddProfileStep.Choice },
+            )
         }
     }
 }
@@ -301,9 +290,62 @@
 @Composable
 private fun ProfileTile(label: String, onClick: () -> Unit, modifier: Modifier, icon: @Composable () -> Unit) {
     Surface(onClick = onClick, modifier = modifier, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp))) {
-        Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // As wide as the icon, so that a long name cannot stretch its tile.
+        Column(Modifier.padding(12.dp).width(96.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             icon()
-            Text(label, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(
+                label,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
+
+/**
+ * One tile per profile and then the add tile, wrapped onto as many centred rows as the width
+ * needs. Rows beyond the height scroll into view when focus reaches them. All tiles are composed
+ * at once, so [initialFocus] is attached even when its tile starts out of view.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileTiles(
+    profiles: List<Profile>,
+    activeProfileId: String,
+    initialFocus: FocusRequester,
+    onPick: (Profile) -> Unit,
+    onAdd: () -> Unit,
+) {
+    // The tile to focus is the active profile if the list has it, otherwise the first profile.
+    // For example, active "b" with profiles [a, c] focuses a. With no profiles this is null, and
+    // the add tile takes the requester instead.
+    val focusId = profiles.firstOrNull { it.id == activeProfileId }?.id ?: profiles.firstOrNull()?.id
+    FlowRow(
+        // The vertical padding scrolls along and keeps a focused, enlarged tile from being clipped.
+        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        profiles.forEach { profile ->
+            ProfileTile(
+                profile.name,
+                { onPick(profile) },
+                if (profile.id == focusId) Modifier.focusRequester(initialFocus) else Modifier,
+            ) {
+                Avatar(profile.name, profile.id.hashCode(), 96.dp, avatarId = profile.avatarKey, color = profile.avatarColor)
+            }
+        }
+        ProfileTile(
+            stringResource(R.string.startup_add_profile),
+            onAdd,
+            if (profiles.isEmpty()) Modifier.focusRequester(initialFocus) else Modifier,
+        ) {
+            Box(Modifier.size(96.dp).background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(48.dp)), contentAlignment = Alignment.Center) {
+                Text("+", color = Color.White, style = MaterialTheme.typography.headlineLarge)
+            }
+        }
+    }
+}
